When the "upload only over WiFi" option is on and the phone has no network connection at all, tapping record, screen recording, video, photo or file upload shows the same "仅可在WIFI下上传" dialog that mobile-data users see. Its button leads to the app's own settings screen. That is the wrong remedy: turning the option off there does not help a phone that is offline. With no connection, the dialog should say so and take the user to the system WiFi settings. The mobile-data case and all other behaviour should stay as they are.

The click handler first checks Util.isClickAllowed. It then lets web upload and scan through without any network condition. Every other button goes through one test: if NetworkUtils.isWifiConnected() is false and BaseApplication.isWifeUpdate is true, it shows a Message2Dialog with the text "仅可在WIFI下上传" and the button "前往设置", and returns. The dialog's callback opens SetUpActivity, which is probably where the WiFi-only option is switched.

The weakness is that "not on WiFi" covers two different situations, and the handler treats them as one. On mobile data the dialog makes sense. The user can turn the option off in SetUpActivity and then upload over the cellular connection. With no connection at all, isWifiConnected() is also false, so the same dialog appears. Its only action leads to the app setting, and changing that setting cannot help. If the user switches the option off and taps again, the screen opens, but there is still nothing to upload over. The dialog gives the wrong cause and the wrong remedy.

A worked example shows it. Take the user in airplane mode with isWifeUpdate true who taps home_photo. isWifiConnected() is false and the flag is true, so today they see "仅可在WIFI下上传" and land in SetUpActivity after pressing "前往设置". After the change, the same tap still returns before the switch. The dialog now reads "当前无网络，请先连接WIFI" with the button "连接WIFI", and pressing it opens the system WiFi settings. Connecting to WiFi is the thing that actually satisfies the rule.

Now take a user on mobile data with isWifeUpdate true who taps home_video. isWifiConnected() is false and NetworkUtils.isConnected() is true, so the new code takes the same path as today. It shows the same text and button and gives the same SetUpActivity callback. Nothing changes for them. A user on WiFi never reaches the dialog, as before.

I keep the offline case with isWifeUpdate false exactly as it is. Today that tap falls through to the switch and opens the screen, and it still will. Blocking it would be a new rule rather than a fix. Recording or taking a photo offline may well be useful, and the capture screens probably deal with the upload themselves. The fix stays inside the branch where the WiFi-only rule already stops the tap, and only changes what the user is told and where the button leads.

I move the dialog logic into a small private method instead of nesting another if inside the already nested branch in onViewClicked. The handler keeps its shape: the early returns for web upload and scan, then the rule check, then the switch. The new method picks between the two dialogs with NetworkUtils.isConnected(). NetworkUtils already comes from the same utility library the file uses for isWifiConnected(), so no new dependency is needed. Both dialogs are still shown through requireActivity().getSupportFragmentManager() with the empty tag and the same boolean argument, just as the existing one is.

For the system settings I start an Intent with Settings.ACTION_WIFI_SETTINGS from the fragment. Some devices and managed profiles may not resolve that action, and an unresolved intent would throw ActivityNotFoundException on the user's press. So I catch it and fall back to Settings.ACTION_SETTINGS, which is the general settings page. I do not try to enable WiFi from the app itself. That needs extra permissions and is not allowed on newer Android versions anyway. Sending the user to the system screen is the normal, supported route. This needs three new imports: Intent and ActivityNotFoundException from android.content, and Settings from android.provider.

I considered using the existing openActivity helper for the settings screen, but it takes an activity class of this app, and the WiFi settings screen belongs to the system. A plain Intent with an action is the right tool. I also considered a different dialog type, but Message2Dialog already takes a callback, a message, a button label and a flag. Reusing it with a different message and callback keeps the look consistent with the existing prompt.

Some comments become inaccurate and need mending. The comment above the check says a tap is blocked when "off WiFi with isWifeUpdate false, or on WiFi", which runs two clauses together and reads as the opposite of what the code does. I rewrite it to state plainly when the tap stops and when it falls through. The comment inside the branch describing the dialog callback now belongs with the new method, so I move that description into the method's own comment, which covers both outcomes. The header comment of the file gains a sentence saying where the blocked-tap dialog leads in each case.

A test should pin down three cases for one of the five gated buttons, all with isWifeUpdate true. On WiFi, the target activity opens. On mobile data, the existing dialog with "前往设置" appears and its action opens SetUpActivity. With no connection, the no-network dialog appears and its action fires an intent with Settings.ACTION_WIFI_SETTINGS. A fourth case should confirm that an offline tap with isWifeUpdate false still opens the target activity. A last check should confirm that web upload and scan open regardless of network state, since those early returns sit before the rule and are not touched.

@@ -2,11 +2,16 @@
  * Presents the entry buttons for capturing or uploading evidence and opens the matching screen for
  * each one. onViewClicked first passes every tap through Util.isClickAllowed. Web upload and
  * scanning then open at once. The other five buttons are subject to a WiFi-only rule read from
- * BaseApplication.isWifeUpdate before they are dispatched by view id.
+ * BaseApplication.isWifeUpdate before they are dispatched by view id. When that rule stops a tap,
+ * the dialog leads to the app's upload setting if mobile data is available, or to the system WiFi
+ * settings if there is no connection at all.
  */
 package com.peldavex.czt.Home.Fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,15 +77,12 @@
             return;
         }
 
-        // A tap is blocked only when both conditions hold: off WiFi with isWifeUpdate false, or on
-        // WiFi, the tap falls through to the switch.
+        // Off WiFi with isWifeUpdate true, the tap is stopped and a dialog explains why; off WiFi
+        // with isWifeUpdate false, or on WiFi, the tap falls through to the switch.
         if (!NetworkUtils.isWifiConnected()) {
             //仅允许WIFI上传时提示前往设置
             if (BaseApplication.isWifeUpdate) {
-                // The dialog's callback opens the settings screen; in this case the screen for the
-                // tapped button is not opened.
-                new Message2Dialog(() -> openActivity(SetUpActivity.class), "仅可在WIFI下上传", "前往设置", true)
-                        .show(requireActivity().getSupportFragmentManager(), "");
+                showWifiOnlyDialog();
                 return;
             }
         }
@@ -110,4 +112,30 @@
                 break;
         }
     }
+
+    /**
+     * Explains why a tap was stopped by the WiFi-only rule; the screen for the tapped button is not
+     * opened. On mobile data, switching the rule off in SetUpActivity lets the upload go ahead, so
+     * the dialog leads there. With no connection at all that setting would not help, so the dialog
+     * leads to the system WiFi settings instead.
+     */
+    private void showWifiOnlyDialog() {
+        if (!NetworkUtils.isConnected()) {
+            //无网络时前往系统WIFI设置
+            new Message2Dialog(() -> openWifiSettings(), "当前无网络，请先连接WIFI", "连接WIFI", true)
+                    .show(requireActivity().getSupportFragmentManager(), "");
+            return;
+        }
+        new Message2Dialog(() -> openActivity(SetUpActivity.class), "仅可在WIFI下上传", "前往设置", true)
+                .show(requireActivity().getSupportFragmentManager(), "");
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            //部分设备没有单独的WIFI设置页
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
